When the user init response succeeds, we work out the newest contact and conversation update times, starting from the incremental times the caller passed in. Those newest times only go into a log line, so a caller that wants to ask for later changes next time has to scan the response again.

Let the caller optionally receive both times, together with the ids of the group conversations in the response, before the waiting coroutine continues. Nothing should be delivered when init fails. Callers that do not ask for this must keep working unchanged, and the times and ids must be computed as they are today.

The success path already does most of the work. It starts `maxConversationTime` from `conversationTime` and `maxContactTime` from `contactTime`, raises each to the largest `lastUpdateTimestamp` in the matching list, and collects the ids of conversations whose type is `CHAT_TYPE_GROUP`. The ids go to `appendSyncConversationList`, but the two maxima go into a `LogUtil.i` message and then out of scope. The comment above that message says so outright: they are only logged and not stored.

That wastes the one result an incremental sync needs for its next step. The caller hands in two timestamps, and the natural follow-up is to hand in the newer ones next time. Today the continuation resumes with `NetResult.success(rsp)` alone, so the caller would have to walk both lists again and repeat the rule that the maximum starts from the old time. Two copies of that rule can drift apart, and a copy that forgets the starting value gets empty lists wrong.

I considered writing the maxima into `VtUserCache` right here, since the other init values go there. I decide against it because I would have to assume a setter and a storage key, and because this class cannot know whether the caller is ready to move its sync position forward. Changing the continuation to carry a different type is worse: it is declared as `Continuation<NetResult<User.InitRsp>>`, and every user of that result would have to change with it.

An optional constructor parameter fits better. `onSynced` is a nullable function that defaults to null and comes last, so the existing construction in the init request, with `contactTime`, `conversationTime` and `continuation`, compiles and behaves as before. It receives a small `SyncResult` holding the contact time, the conversation time and the group conversation ids. I nest that type in the callback class because it has no meaning apart from this response, and nesting avoids claiming another name in the package.

With a result type in place, the scan belongs in a function of its own that returns it. `scanSync` folds over each list from the caller's timestamp with `Math.max`, and filters and maps the conversations for the group ids. This walks the conversation list twice instead of once, which is harmless for a list already held in memory, and it replaces three mutable accumulators that were spread through `onSucc`. The order of the group ids stays the order of the response.

Take `conversationTime` 100 with conversation timestamps 80 and 150, and `contactTime` 200 with no contacts. The present lines compute 150 and 200, log them and drop them. The new lines compute the same 150 and 200, log them in the same message, and pass them to `onSynced` as `conversationTime` 150 and `contactTime` 200. If the conversation timestamps are 80 and 90 instead, the conversation time stays at 100 in both versions, so a caller that saves what it receives never moves backwards.

The moment of delivery matters. I call `onSynced` after `SignalHelper.init()` and directly before `continuation.resume`. If recording the group ids or the Signal setup throws, the new times are not handed over, so a caller that persists them does not skip past data whose processing did not finish. Calling it before the resume means code after the suspension can rely on the listener having run. The cost is that a listener that throws prevents the resume, just as an exception from `SignalHelper.init()` does already, so listeners should stay small. The failure path in `onCodeFailed` logs, runs the base failure handling and resumes with `NetResult.failed`, and I leave it without a call to the listener.

One detail concerns the id list. `SyncResult` exposes it as a read-only `List<String>`, while the cache is given a `MutableList<String>` today. I pass `toMutableList()` to `appendSyncConversationList`, which keeps the argument type it accepts now and also gives the cache a list of its own. If the cache keeps or alters that list, the ids delivered to the listener are not affected. The log message still reports the same count, and the comments that describe the maxima as merely logged have to change with the behaviour.

A test should feed a response with mixed timestamps and one group conversation among others, then check that the listener gets the expected times and only the group id, and that it runs before the continuation resumes. A second case with empty lists should give back the two input times and no ids. A third should call `onCodeFailed` and confirm that the listener stays silent, and constructing the callback with three arguments should still resume successfully. The cache and `SignalHelper` probably need to be stubbed for this.

@@ -3,7 +3,8 @@
  * logs, runs the base failure handling and resumes with the code and message. On success it writes
  * the device id, vt id, ban record, wallet addresses, identifier, token and applet token into
  * VtUserCache. It then scans the synced conversations and contacts for their newest timestamps,
- * records group conversation ids for sync, initialises SignalHelper and resumes with the response.
+ * records group conversation ids for sync, initialises SignalHelper, hands the scan result to the
+ * optional onSynced listener and resumes with the response.
  */
 package com.im.vt.ui.login
 
@@ -21,12 +22,39 @@
 class InitUserInfoCallback(
     private val contactTime: Long,
     private val conversationTime: Long,
-    private val continuation: Continuation<NetResult<User.InitRsp>>
+    private val continuation: Continuation<NetResult<User.InitRsp>>,
+    // Called once for a successful response, just before the continuation resumes. It is not
+    // called on failure.
+    private val onSynced: ((SyncResult) -> Unit)? = null
 ) : BaseCallback<User.InitRsp>() {
+    /**
+     * What one init response brought for the incremental sync. Neither time is older than the one
+     * the callback was created with, so both can be used for the next request as they are.
+     */
+    data class SyncResult(
+        val contactTime: Long,
+        val conversationTime: Long,
+        val groupConversationIds: List<String>
+    )
+
     override fun onCodeFailed(code: Int, msg: String?) {
         VTLog.login("获取用户信息失败 ")
         super.onFaild(msg)
         continuation.resume(NetResult.failed(code, msg))
+    }
+
+    // Both maxima start from the caller's incremental timestamps, so empty lists leave them
+    // unchanged. For example, conversationTime 100 with list timestamps 80 and 150 gives 150.
+    private fun scanSync(rsp: User.InitRsp): SyncResult {
+        val conversations = rsp.conversationList.listList
+        //所有同步的会话中找出最大的更新时间，并收集群会话的id
+        return SyncResult(
+            contactTime = rsp.contactList.listList.fold(contactTime) { max, info -> Math.max(max, info.lastUpdateTimestamp) },
+            conversationTime = conversations.fold(conversationTime) { max, info -> Math.max(max, info.lastUpdateTimestamp) },
+            groupConversationIds = conversations
+                .filter { it.type == ConversationCommonData.ChatType.CHAT_TYPE_GROUP }
+                .map { it.conversionId }
+        )
     }
 
     override fun onSucc(rsp: User.InitRsp) {
@@ -50,35 +78,20 @@
                         "  联系人增量更新时间:" + contactTime + "   会话增量更新时间:" + conversationTime +
                         "  所有会话的id数量:" + rsp.conversationList.listList.size
         )
-        val strings: MutableList<String> = ArrayList()
-        // Both maxima start from the caller's incremental timestamps, so empty lists leave them
-        // unchanged. For example, conversationTime 100 with list timestamps 80 and 150 gives 150.
-        var maxConversationTime = conversationTime
+        val sync = scanSync(rsp)
+        // Only group chats are appended to the sync list under the current identifier. The cache
+        // gets its own copy of the ids, because onSynced receives the scan result as well.
+        VtUserCache.getInstance().appendSyncConversationList(identifier, sync.groupConversationIds.toMutableList())
 
-        //所有同步的会话中找出最大的更新时间，并收集群会话的id
-        var conversionId: String
-        for (info in rsp.conversationList.listList) {
-            maxConversationTime = Math.max(info.lastUpdateTimestamp, maxConversationTime)
-            // Only group chats are collected, and their ids are appended to the sync list under
-            // the current identifier.
-            if (info.type == ConversationCommonData.ChatType.CHAT_TYPE_GROUP) {
-                conversionId = info.conversionId
-                strings.add(conversionId)
-            }
-        }
-        var maxContactTime = contactTime
-        for (info in rsp.contactList.listList) {
-            maxContactTime = Math.max(maxContactTime, info.lastUpdateTimestamp)
-        }
-        VtUserCache.getInstance().appendSyncConversationList(identifier, strings)
-
-        // The computed maxima are only logged here and are not stored.
+        // The computed maxima are not stored here, storing them is up to the onSynced listener.
         LogUtil.i(
-                "getUserInit --> " + "联系人最大时间：" + maxContactTime + "  会话最大时间：" + maxConversationTime + "   同步会话的id数量:" + strings.size
+                "getUserInit --> " + "联系人最大时间：" + sync.contactTime + "  会话最大时间：" + sync.conversationTime + "   同步会话的id数量:" + sync.groupConversationIds.size
         )
         // SignalHelper is initialised after the cache is filled and before the caller resumes, so
         // code after the suspension sees both.
         SignalHelper.init()
+        // Delivered last, so the new times are not handed over if a step above throws.
+        onSynced?.invoke(sync)
         continuation.resume(NetResult.success(rsp))
 
     }
